On the required applications page, picking an item sends the install command at once, but the list does not change until a later event arrives. The row looks untouched, so a user who taps twice, or taps again because nothing seems to happen, sends the same install command again for an application already requested. A quick repeat pick of the same application should not start a second installation. Picking a different application must still work immediately, and the user must be able to retry after a couple of seconds if the application is still missing.

Today `onItemPicked` does one thing: it passes the picked rule to `CommandHelper.send` with `CmdCode.INSTALL_REQUIRED_APP`. It keeps no memory of what it has sent. Its own comment says that the list is updated only through `onMissingApplicationsChanged`, so between the pick and the next event the picked row stays where it is and can be picked again.

That gap is the cause of the problem. An installation takes time, and during that time the page gives no hint that the pick was taken. Two picks of the same rule 300 ms apart therefore produce two install commands. What the receiving side does with the second one still has to be checked; it may well ignore it or may show a second installer prompt. Either way, this controller is the place that knows both picks came from one user on one page, so it is the natural place to treat them as one.

The simplest idea would be to remember each requested rule until it leaves the missing list. I reject that, because a user can decline the installation. The application then stays missing, probably no event follows since the list is the same, and the row would be dead for as long as this controller lives. A time limit avoids that: a rule counts as just requested for two seconds, and after that a pick sends the command again. Another idea is to take the row out of the list at once, but that would show an application as no longer missing when it still is, and it would break the rule that only the event changes the list.

So I keep a map from rule to the time its command was sent. With the present lines, picks of rule A at 0 ms, 300 ms and 2500 ms send three commands. With the new ones the pick at 0 ms sends, the one at 300 ms is inside the two seconds and is dropped, and the one at 2500 ms sends again. A dropped pick does not renew the time; otherwise someone who keeps tapping would never get through. If A is picked at 0 ms and B at 300 ms, both commands go out as they do now, because each rule has its own entry.

For the clock I use `System.nanoTime()` rather than the wall clock, since a time correction on the device could otherwise stretch or cut the interval. Its values have meaning only as differences, so the check subtracts and compares the result with the interval. The comparison is strict: at exactly two seconds the pick counts as new.

The event handler has a part in this too. When an application gets installed, its rule drops out of the data, and the entry for it has to go as well. Otherwise an application that is installed, removed and reported missing again within two seconds would have its first pick swallowed. Keeping only the entries whose rule is still in the data does that, and it also stops the map from holding rules that are no longer missing. It only reads the incoming list, so the fragment and the page status get the same data as before.

Matching depends on how `RequiredApplicationRule` defines equality, which still has to be checked. If it compares by content, a rule is recognised even when an event delivers fresh objects. If it compares by identity, a fresh object simply counts as not yet requested and the pick sends the command. That errs on the side of today's behaviour, never towards blocking a legitimate request.

The order inside `onItemPicked` matters a little. I note the time before sending, because if sending leads straight to a list change, the handler should find the entry and be able to clear it. Picks and events probably both arrive on the GUI thread, since the handler touches the fragment and page status directly, so a plain `HashMap` is enough. `RequiredApplicationNotificationController` only asks for the static navigation path, so it is not affected by state held in an instance.

Tests should pin down that two immediate picks of one rule send one command, that immediate picks of two rules send two, and that a pick after the interval sends again. One more should pick a rule, deliver a list without it and then a list with it, and expect the next pick to send at once. The description at the top says that picking sends the command, so it needs a sentence about the quick repeat.

@@ -2,7 +2,8 @@
  * Lists required applications that are not installed and lets the user start installing one. On
  * attach, it fills the fragment from the last MISSING_APPLICATIONS_LIST_CHANGED event data. The
  * same method is registered as the handler for that event, so the list and the page status follow
- * each later change. Picking an item sends the install command for that rule.
+ * each later change. Picking an item sends the install command for that rule. Picking the same
+ * item again right after that does not send the command a second time.
  */
 package com.quanorix.appcontrolgui.gui.controllers;
 
@@ -21,14 +22,28 @@
 import com.quanorix.framework.commands.CommandHelper;
 import com.quanorix.framework.commands.Handler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GUI controller for list of required applications
  */
 public class RequiredApplicationsController extends PageController implements ListPageController.OnItemPickedListener<RequiredApplicationRule> {
 
+    /**
+     * How long after an install command another pick of the same rule is taken as a repeat. Kept
+     * short, so the user can soon try again after declining an installation.
+     */
+    private static final long REPEATED_PICK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     public RequiredApplicationsFragment m_fragment = new RequiredApplicationsFragment();
+
+    /**
+     * System.nanoTime() of the last install command for each rule that is still missing.
+     */
+    private final Map<RequiredApplicationRule, Long> m_installRequestTimes = new HashMap<RequiredApplicationRule, Long>();
 
     /**
      * Static, so other code, such as the missing-application notification, can point to this page
@@ -54,6 +69,8 @@
     @Handler(declaredIn = EventCode.class, key = "MISSING_APPLICATIONS_LIST_CHANGED")
     public void onMissingApplicationsChanged(List<RequiredApplicationRule> data) {
         m_fragment.setMissingApplications(data);
+        // A rule that left the list is done with. If it comes back, its first pick must count.
+        m_installRequestTimes.keySet().retainAll(data);
         if (data.size() == 0) {
             setPageStatus(ItemStatus.NORMAL);
         } else {
@@ -68,8 +85,27 @@
 
     @Override
     public void onItemPicked(RequiredApplicationRule data) {
+        if (isRepeatedPick(data)) {
+            // The command was sent a moment ago and the list just does not reflect it yet.
+            return;
+        }
+        // Noted before sending, so a list change caused by the command can already clear it.
+        m_installRequestTimes.put(data, System.nanoTime());
         // Only sends the command. The list is not changed here; it is updated only through
         // onMissingApplicationsChanged.
         CommandHelper.send(CmdCode.INSTALL_REQUIRED_APP, data);
     }
+
+    /**
+     * Tells whether the install command for the rule was sent within the repeat interval. A
+     * repeated pick does not extend the interval.
+     */
+    private boolean isRepeatedPick(RequiredApplicationRule rule) {
+        Long requestTime = m_installRequestTimes.get(rule);
+        if (requestTime == null) {
+            return false;
+        }
+        // Values of nanoTime are meaningful only as differences.
+        return System.nanoTime() - requestTime < REPEATED_PICK_INTERVAL_NANOS;
+    }
 }
